MyOpenAdmob says an app-open ad is ready in cases where it can't properly be shown. AdMob app-open ads time out four hours after loading, yet an older one still counts as ready. So does an ad already on screen, or one whose show has failed. An ad loaded while another is on screen is thrown away on dismissal.

Readiness should mean the ad can be shown now. Showing an expired ad should drop it and report a show failure. A failed ad should need a new load. Show requests during a showing should do nothing, and an ad loaded meanwhile should survive.

The class keeps all its state in one nullable field, appOpenAd. isReady returns appOpenAd != null, so its answer is really "a reference is held" and not "this ad can be shown now". For an app-open ad those two statements drift apart in several ways, and each of them comes from that single null test.

The first is age. Google documents that app-open ads time out four hours after they are loaded, and that an ad shown later may not earn anything. onAdLoaded stores the ad and fires the listener, but it records no time. An app that loads an ad in the morning and returns to the foreground in the evening is therefore told that the ad is ready, and showAd passes the old object to the SDK.

The second is the showing itself. Of the full-screen callbacks, only onAdDismissedFullScreenContent clears appOpenAd, so isReady stays true while the ad covers the screen. A second showAd in that period installs a new callback on the same ad and calls show on it again. The third is a failed show: onAdFailedToShowFullScreenContent leaves appOpenAd alone, as its comment admits, so a full-screen ad that the SDK has already rejected keeps being offered.

The shared field also loses ads. If a load finishes while an ad is on screen, onAdLoaded overwrites appOpenAd with the new ad. When the old ad is dismissed, the callback sets appOpenAd to null, and the ad that disappears is the fresh one. This matters more once isReady is false during a showing, because a caller that loads whenever nothing is ready will probably do so at exactly that moment.

I could patch each case separately, with a boolean for "on screen" and another null assignment in the failure callback. That would not cure the lost ad, because dismissal would still be unable to tell which ad it was clearing. Splitting the state in two is cleaner: appOpenAd holds the ad waiting to be shown, and a new showingAd holds the one showAd has taken. showAd moves the reference from the first to the second before it calls the SDK, so an ad can be handed over only once and a later load has its own place.

I do not want to clear the reference completely at show time, because getNetWorkName reads the adapter class name from the ad. Listeners for the displayed, clicked and closed events probably ask for that name, and they would suddenly get "admob" for a mediated ad. With showingAd still set during the showing, getNetWorkName can read showingAd first and fall back to appOpenAd. For the same reason the ad is released after onInterAdClosed runs, which matches the present order of invoking first and clearing second.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make an ad look hours older or younger than it is. elapsedRealtime only moves forward and includes deep sleep, which is precisely the time an app-open ad tends to spend waiting. It restarts at boot, but the ad lives in process memory and does not survive a reboot either.

Take an ad loaded when elapsedRealtime is 1,000,000. The lifetime is 14,400,000 ms. At 15,399,999 its age is 14,399,999 ms, and isReady is true both today and afterwards. At 15,400,000 its age is exactly 14,400,000 ms. The present isReady still returns true because the reference is not null, while the new one returns false because the comparison is >=. I treat the exact limit as expired, since nothing is gained by racing the SDK for the last millisecond.

showAd needs its own expiry check, because a caller may skip isReady or may ask just before the limit and show just after it. In that case I don't want to return silently. The caller had a loaded ad and may be holding a splash screen until some event arrives, so the expired path sets showErrorCode and showErrorMsg and invokes onInterAdShowFailed, like any other failed show. The code is "-1": it stays numeric in string form like the converted SDK codes, and the SDK's own show codes are, as far as I know, never negative. With no ad loaded at all, showAd stays silent, as it does now.

The SDK failure and the expiry then share one path that records the error, invokes the listener and lets go of the ad. As an example, suppose show fails with code 3. Today showErrorCode becomes "3", the listener runs, and isReady still returns true for the rejected ad. Afterwards the same "3" is recorded and the same listener runs, but isReady returns false until another load succeeds. While the listener runs the network name is still that of the failed ad; once it returns, getNetWorkName no longer reports it.

destroy has to clear both fields, otherwise a destroyed model would hold on to the ad on screen. The SDK can still deliver the dismissal after that, and by then the model may have loaded and begun showing something else. Releasing therefore compares by identity and clears showingAd only if it is still the ad whose callback fired. onInterAdClosed still fires after destroy, as it does today.

Two consequences deserve a comment or at least attention. A showAd call made while an ad is on screen does nothing, although adPlace is still stored first, as it always is. That also holds inside the closed and failed listeners, because the ad is released only after they return, so a caller that wants to chain a second ad has to wait until the listener has finished. In addition, when a load completes during a showing, getNetWorkName names the ad on screen and not the newly loaded one. I accept that, because the events that follow belong to the ad on screen.

The constructor is untouched, so PlacementInfo, which builds the model as MyOpenAdmob(adInfo, adPlacementInfo.level), needs no change. The signatures of isReady, showAd, destroy and getNetWorkName stay as well. What remains to be checked is whether any caller retries showAd after a failure without loading again, since that retry now finds nothing to show.

A test should control elapsedRealtime and pin both sides of the limit: ready at 14,399,999 ms, not ready at 14,400,000 ms, and a showAd at the latter age that invokes onInterAdShowFailed once and never calls show. It should also deliver a second ad during a showing, dismiss the first, and expect isReady to be true for the second. Finally, it should check that isReady is false during a showing and after a failed show, and that the network name read inside onInterAdClosed is still that of the dismissed ad.

@@ -3,13 +3,15 @@
  * with AdManager's context and the unit id, then either stores the ad or records the error code
  * and message before firing the matching base-class callback. showAd attaches a full-screen
  * callback that forwards click, impression, dismissal and show-failure events to the inter
- * callbacks, then shows the stored ad. The nullable appOpenAd field is the state the other methods
- * share: isReady tests it, and load failure, dismissal and destroy clear it, so load must succeed
+ * callbacks, then shows the stored ad. Two nullable fields carry the state the methods share:
+ * appOpenAd is the loaded ad waiting to be shown, and showingAd is the ad showAd has taken from
+ * it. An ad is shown at most once, and only within AD_LIFETIME_MS of loading, so load must succeed
  * again before the next show.
  */
 package com.lorvono.myadlibrary.model.ad.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,32 @@
      * One request, built at construction, is reused by every load call.
      */
     private val adRequest= AdRequest.Builder().build()
+
+    /**
+     * The loaded ad waiting to be shown; null once showAd has taken it.
+     */
     private var appOpenAd: AppOpenAd? =null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * The ad taken by showAd, kept until it is dismissed or fails to show.
+     */
+    private var showingAd: AppOpenAd? =null
+
+    companion object {
+        /**
+         * AdMob app-open ads time out four hours after they are loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // Negative, to stay apart from the codes the SDK reports.
+        private const val EXPIRED_ERROR_CODE = "-1"
+        private const val EXPIRED_ERROR_MSG = "The app open ad has expired."
+    }
 
     init {
         this.level =level
@@ -46,6 +73,7 @@
                 // Called when an app open ad has loaded.
                 super.onAdLoaded(ad)
                 appOpenAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
                 onAdLoaded?.invoke()
             }
 
@@ -63,31 +91,38 @@
     }
 
     override fun showAd(activity: Activity, adPlace: String) {
-        // adPlace is stored even when no ad is loaded; in that case nothing is shown and no
-        // callback fires.
+        // adPlace is stored even when no ad is loaded or another one is on screen; in those cases
+        // nothing is shown and no callback fires.
         this.adPlace =adPlace
-        if (appOpenAd != null) {
+        val ad = appOpenAd
+        if (ad != null && showingAd == null) {
+            // The ad leaves appOpenAd before it is shown, so it is never offered twice and an ad
+            // loaded during this showing is kept for the next one.
+            appOpenAd = null
+            showingAd = ad
+            if (isExpired()) {
+                failShow(ad, EXPIRED_ERROR_CODE, EXPIRED_ERROR_MSG)
+                return
+            }
             // The callback is installed just before show, so events from this showing reach the
             // current listeners.
-            appOpenAd!!.fullScreenContentCallback =object: FullScreenContentCallback(){
+            ad.fullScreenContentCallback =object: FullScreenContentCallback(){
                 override fun onAdClicked() {
                     super.onAdClicked()
                     onInterAdClicked?.invoke()
                 }
 
-                // After dismissal isReady returns false until a later load succeeds.
+                // Released after the listener has run, so getNetWorkName still names this ad there.
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     onInterAdClosed?.invoke()
-                    appOpenAd = null // shown once
-                }
-
-                // appOpenAd is not cleared here, so isReady stays true after a failed show.
+                    releaseShowingAd(ad) // shown once
+                }
+
+                // A failed ad is dropped too, so another load is needed before the next show.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    showErrorCode =adError.code.toString()
-                    showErrorMsg =adError.message
-                    onInterAdShowFailed?.invoke()
+                    failShow(ad, adError.code.toString(), adError.message)
                 }
 
                 override fun onAdImpression() {
@@ -100,16 +135,46 @@
                     super.onAdShowedFullScreenContent()
                 }
             }
-            appOpenAd!!.show(activity)
+            ad.show(activity)
         }
     }
 
+    /**
+     * Records the error, tells the listener and then lets go of the ad.
+     */
+    private fun failShow(ad: AppOpenAd, code: String, msg: String) {
+        showErrorCode =code
+        showErrorMsg =msg
+        onInterAdShowFailed?.invoke()
+        releaseShowingAd(ad)
+    }
+
+    /**
+     * Clears showingAd only if it is still the given ad; after destroy a late callback may belong
+     * to an older one.
+     */
+    private fun releaseShowingAd(ad: AppOpenAd) {
+        if (showingAd === ad) {
+            showingAd = null
+        }
+    }
+
+    // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * True only when showAd would show an ad now: one is loaded, it has not expired, and no other
+     * ad of this model is on screen.
+     */
     override fun isReady(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && showingAd == null && !isExpired()
     }
 
     override fun destroy() {
         appOpenAd=null
+        showingAd=null
     }
 
     /**
@@ -118,8 +183,10 @@
      * the substring starts at 0.
      */
     override fun getNetWorkName(): String {
-        if (null!=appOpenAd){
-            val adapterClassName = appOpenAd!!.getResponseInfo().mediationAdapterClassName
+        // The ad on screen comes first, so that its events carry its own network name.
+        val ad = showingAd ?: appOpenAd
+        if (null!=ad){
+            val adapterClassName = ad.getResponseInfo().mediationAdapterClassName
             if (!TextUtils.isEmpty(adapterClassName)) {
                 return adapterClassName!!.substring(
                     adapterClassName.lastIndexOf(".") + 1,
@@ -127,7 +194,7 @@
                 )
             }
         }
-        // Used when no ad is loaded or the adapter name is null or empty.
+        // Used when no ad is loaded or on screen, or the adapter name is null or empty.
         return "admob"
     }
 
